When more than one logout result reaches the settings screen, each one opens the login screen again and clears the task, so a login screen that has just opened is thrown away and restarted. The user should be taken to login once per logout, however many results arrive. If login could not be opened, a later logout result must still be able to try again.

onAccLogoutResult builds the /login/activity/main route with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK and navigates every time it is called. Nothing in it remembers that an earlier call has already started login. CLEAR_TASK is right for the first call, because it removes settings from the back stack. On a second call the same flag finishes the login activity that the first call opened and starts another one, along with anything already typed there. Two results are probably possible when logout is confirmed twice before the first request returns, since this activity lives on for a short while after login is launched.

The activity therefore needs to know that it is already on its way to login. I keep that in a private boolean, openingLogin, which is checked and set at the top of onAccLogoutResult. Checking isFinishing instead is not enough, because ARouter can run interceptors asynchronously, and until they are done nothing has started to finish this activity. Calling finish() right after navigation() is worse: if the route fails, the signed-out user lands on whatever screen lies below settings.

A flag that is never reset would introduce a new fault. Today, if navigation is interrupted or the route is lost, the next result simply tries again, and that has to survive. So I pass a NavCallback to navigation and reset openingLogin in onLost and onInterrupt. The flag has to be set before navigation is called, because onLost can run synchronously inside that call, and a later assignment would overwrite the reset. onInterrupt may arrive on a background thread, so the field is @Volatile. onArrival leaves the flag set, because CLEAR_TASK takes this activity down.

Supplying a callback has one side effect in ARouter: a lost route goes to the callback and no longer to the global DegradeService. Whether the program registers one still has to be checked, so onLost passes the postcard on to that service when it exists, and any fallback page keeps working. The navigation also receives the activity as its context now, which makes no difference to the target because the flags are set explicitly.

Take two results in a row with a working route. Under the present lines navigation runs twice, and the second run replaces the first login activity. Under the new lines the first result sets openingLogin to true and navigates, and the second returns at once. If the first navigation is interrupted instead, openingLogin goes back to false and the second result navigates, as it does today. A test should pin down both sequences, and also a lost route followed by another result, since that is the case in which the order of setting the flag and navigating matters.

@@ -12,7 +12,10 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.annotation.Route
+import com.alibaba.android.arouter.facade.callback.NavCallback
+import com.alibaba.android.arouter.facade.service.DegradeService
 import com.alibaba.android.arouter.launcher.ARouter
 import com.elronor.wego_component.ext.backBtn
 import com.elronor.wego_component.ext.visible
@@ -71,13 +74,40 @@
         _binding.contextTextView.text = currentContext
     }
 
+    /**
+     * True from the first logout result on, unless opening the login screen fails. Volatile because
+     * ARouter may report an interrupted navigation from a background thread.
+     */
+    @Volatile
+    private var openingLogin = false
+
     override fun onAccLogoutResult() {
+        // A repeated result would clear the task again and restart the login screen just opened.
+        if (openingLogin) return
+        // Set before navigating, because onLost can run inside the navigation call.
+        openingLogin = true
+
         // CLEAR_TASK combined with NEW_TASK empties the back stack, so pressing Back on the login
         // screen cannot return to settings.
         ARouter.getInstance()
             .build("/login/activity/main")
             .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-            .navigation()
+            .navigation(this, object : NavCallback() {
+                override fun onArrival(postcard: Postcard?) {
+                    // CLEAR_TASK finishes this activity, so the flag stays set.
+                }
+
+                override fun onLost(postcard: Postcard?) {
+                    openingLogin = false
+                    // With a callback present ARouter skips the global fallback, so call it here.
+                    ARouter.getInstance().navigation(DegradeService::class.java)
+                        ?.onLost(this@SettingsActivity, postcard)
+                }
+
+                override fun onInterrupt(postcard: Postcard?) {
+                    openingLogin = false
+                }
+            })
     }
 
     companion object {
